The two-finger pinch-in tracker in the drag layer keeps its state from one touch sequence to the next. If a sequence ends early, for example by a cancel, a drag starting, or a folder opening, the half-finished state is still there for the next touch. A later one-finger tap can then count as a pinch, or a new two-finger touch can be measured against an old starting span. The tracker also follows fingers by pointer index, so a third finger can be taken for one of the pinch fingers. A pinch should be reported only for two fingers that actually close within a single touch sequence.

The tracker in handleTouchGesture is a small state machine. In state 0 it waits for a move with exactly two pointers, records the distance between index 0 and index 1 as initialSpan, and goes to state 1. In state 1 a later two-pointer move can fire onPinchClose directly when the span has shrunk by more than 100. Otherwise an ACTION_POINTER_UP stores the lifted finger's position in lastTouchX and lastTouchY and moves to state 2. In state 2 the ACTION_UP measures from that stored point to index 0 and fires if the span shrank enough. Only that ACTION_UP branch and a firing move ever call resetGesture.

Nothing marks the start of a new sequence. ACTION_DOWN and ACTION_CANCEL both fall into the default case and are ignored. Any sequence that does not finish along the happy path leaves its state behind. The guard clauses at the top make this worse. When the launcher pauses, a folder opens, the workspace stops being visible, or the drag controller starts dragging, the method simply returns. Whatever gestureState, initialSpan and lastTouch values were reached stay in place.

Here is a concrete case. Two fingers start 400 px apart, so initialSpan is 400 and the state is 1. One finger lifts at (300, 500), so the state is 2. The sequence is then cancelled before ACTION_UP arrives. The next sequence is a plain one-finger tap at (320, 500). Its ACTION_DOWN is ignored. Its ACTION_UP finds state 2 and computes a span of 20 from the stale lifted point. 400 minus 20 is 380, which is more than 100, so onPinchClose fires from a single tap. With the new lines, the ACTION_DOWN of the tap resets to state 0 and the ACTION_UP finds nothing to measure. Nothing fires.

The second case is a leftover state 1. Suppose a drag begins while two fingers are down with initialSpan 500. The early return keeps state 1. After the drag, a new two-finger touch starts with the fingers 300 apart. Its first move does not record a fresh span, because the state is not 0. It compares against 500, sees 200 closing, and fires at once. After the change, the guard that sees the drag resets the gesture. The new sequence's ACTION_DOWN would reset it too, so the first move records 300 as the starting span.

The other weakness is identity. Pointer indices are not stable: they shift whenever a pointer goes up or down. A MotionEvent gives stable ids through getPointerId and findPointerIndex, and the file already decodes the lifted pointer's index from ACTION_POINTER_INDEX_MASK, so ids are a natural fit. Today a third finger can touch down during state 1. Moves with three pointers are skipped, but if the third finger then lifts, ACTION_POINTER_UP takes its position as the lifted pinch finger and enters state 2. The final measurement then uses a finger that never took part in the pinch.

My fix has three parts, all in the tracker. First, ACTION_DOWN and ACTION_CANCEL reset the gesture. ACTION_UP resets unconditionally after its measurement, not only in state 2, because the last finger is up and no state should survive. Second, each guard clause calls resetGesture before returning. A gesture interrupted by a pause, a folder, a mode change or a drag is therefore abandoned rather than resumed later. Third, the tracker remembers the ids of the two fingers when it captures the span, and the id of the finger that stays down when the other lifts.

I considered resetting only on ACTION_DOWN, because onInterceptTouchEvent sees every ACTION_DOWN and that alone would clear most leftovers. It does not cover the guard clauses mid-sequence, though. A drag that starts and ends within one sequence would let stale state resume in the same sequence. ACTION_CANCEL is also the honest signal that a sequence has ended. Resetting at every point where the gesture stops being valid keeps the rule simple: progress only counts while every condition holds without a break.

For ACTION_POINTER_DOWN, I reset whenever the state is not 0. In state 1 that means a third finger has arrived. In state 2 it means a finger has come back after one lifted. Neither is a clean two-finger pinch. After such a reset, the old rule still applies: a later move with exactly two pointers records a fresh span from whichever two fingers remain, so the user can still pinch without lifting everything.

In ACTION_POINTER_UP during state 1, I compare the lifted id with the two stored ids and store the other one as remainingPointerId. If the lifted id matches neither, the gesture is reset. That should not happen once POINTER_DOWN resets, but it guards against any event the intercept path did not deliver. In ACTION_MOVE during state 1, both stored ids are looked up again with findPointerIndex, and the gesture resets if either is missing. ACTION_UP looks up remainingPointerId and measures only if it is present.

The three distance computations differ only in which coordinates they use, so I add a small static helper, span, that takes two points and returns FloatMath.sqrt of the squared distance. The old code subtracted in different orders in different places, but the terms are squared, so the result is the same. FloatMath is already imported and stays in use. I introduce a NO_POINTER constant of -1 for empty id slots, rather than rely on a platform constant whose availability I would have to check.

Several things stay the same. The threshold of 100 is unchanged. Moves with three or more pointers are still ignored. A firing move still resets to state 0, so with both fingers down a further 100 px of closing fires again; the comment saying so remains true because resetGesture now also clears the ids and the next move records a fresh pair. onInterceptTouchEvent still returns only dragController.onPreTouchEvent, so interception is untouched. Nothing public changes: onItemDropped, createSnapshot, addExcludedView and clearExcludedViews keep their behaviour for UserFolder and UserFolderOpener.

The comments need updating where they become false. The ACTION_UP comment said state 2 always resets there; now every state resets there. The move comment now says the ids are captured along with the span. The guard comment now explains that leaving the allowed conditions drops the gesture in progress.

A test should feed synthetic MotionEvents into onInterceptTouchEvent with a launcher stub that passes every guard, and count onPinchClose calls. The cases are: a normal pinch from 400 to 250 that fires once; a cancelled pinch followed by a one-finger tap, which must not fire; a sequence where isDragging turns true mid-gesture and then a new two-finger touch starts close together, which must not fire at once; and a third finger landing and lifting during state 1, which must not be used as the lifted pinch finger.

@@ -57,6 +57,20 @@
      */
     private float lastTouchX = 0;
     private float lastTouchY = 0;
+    /**
+     * Marks a pointer id slot that holds no finger.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Ids of the two fingers whose span was captured when the gesture moved to state 1. Pointer
+     * indices shift when a finger goes up or down, so the fingers are followed by id instead.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /**
+     * Id of the pinch finger still down after the other one lifted; set only in state 2.
+     */
+    private int remainingPointerId = NO_POINTER;
 
     private Launcher launcher;
 
@@ -155,22 +169,29 @@
         initialSpan = 0;
         lastTouchX = 0;
         lastTouchY = 0;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+        remainingPointerId = NO_POINTER;
     }
 
     // Tracks a two-finger pinch-in gesture on the workspace
     private void handleTouchGesture(MotionEvent e) {
         // Tracking runs only on a visible, active workspace in mode zero, with no folder open and
-        // no drag under way.
+        // no drag under way. When any of these stops holding, the gesture in progress is dropped,
+        // so half a gesture never carries over into later touches.
         if (launcher == null || launcher.isPaused() || launcher.isWorkspaceLoading()) {
+            resetGesture();
             return;
         }
 
         if (ViewMode.isNonZeroMode(ViewMode.getCurrentMode()) || launcher.isFolderOpened() ||
                 !launcher.isWorkspaceVisible()) {
+            resetGesture();
             return;
         }
 
         if (dragController != null && dragController.isDragging()) {
+            resetGesture();
             return;
         }
 
@@ -182,12 +203,35 @@
         final int totalPointers = e.getPointerCount();
 
         switch (actionCode) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A new touch sequence, or one taken away from this layer, never continues an
+                // earlier gesture.
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger, or a finger coming back after one lifted, means this is no
+                // longer a clean two-finger pinch.
+                if (gestureState != 0) {
+                    resetGesture();
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (gestureState == 1) {
-                    // Index of the pointer that lifted, taken from the action's index bits; the
-                    // second finger lifting gives index 1.
+                    // Index of the pointer that lifted, taken from the action's index bits; its id
+                    // tells which of the two pinch fingers stays down.
                     int poitnerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
                             MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    int liftedId = e.getPointerId(poitnerIndex);
+                    if (liftedId == firstPointerId) {
+                        remainingPointerId = secondPointerId;
+                    } else if (liftedId == secondPointerId) {
+                        remainingPointerId = firstPointerId;
+                    } else {
+                        // The lifted finger was not part of the pinch.
+                        resetGesture();
+                        break;
+                    }
                     lastTouchX = e.getX(poitnerIndex);
                     lastTouchY = e.getY(poitnerIndex);
                     gestureState = 2;
@@ -195,34 +239,42 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (gestureState == 2) {
-                    // Span from the lifted finger's last point to the remaining finger at release.
-                    // Example: initialSpan 400 and currentSpan 250 give 150 > 100, so the pinch
-                    // fires; state 2 always resets here.
-                    float x = (lastTouchX - e.getX(0));
-                    float y = (lastTouchY - e.getY(0));
-                    float currentSpan = FloatMath.sqrt(x * x + y * y);
-
-                    if (initialSpan - currentSpan > 100) {
-                        onPinchClose();
+                    // Span from the lifted finger's last point to the remaining finger at release,
+                    // which is looked up by id. Example: initialSpan 400 and currentSpan 250 give
+                    // 150 > 100, so the pinch fires.
+                    int remainingIndex = e.findPointerIndex(remainingPointerId);
+                    if (remainingIndex >= 0) {
+                        float currentSpan = span(lastTouchX, lastTouchY, e.getX(remainingIndex),
+                                e.getY(remainingIndex));
+
+                        if (initialSpan - currentSpan > 100) {
+                            onPinchClose();
+                        }
                     }
-                    resetGesture();
                 }
+                // The last finger is up, so whatever state the sequence reached is dropped.
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Three or more pointers are ignored. The first two-pointer move records the
-                // starting span.
-                if (totalPointers > 1) {
-                    if (totalPointers == 2 && gestureState == 0) {
-                        float x = (e.getX(1) - e.getX(0));
-                        float y = (e.getY(1) - e.getY(0));
-
-                        initialSpan = FloatMath.sqrt(x * x + y * y);
+                // Only moves with exactly two pointers count; three or more are ignored. The first
+                // two-pointer move records the starting span and the ids of both fingers.
+                if (totalPointers == 2) {
+                    if (gestureState == 0) {
+                        firstPointerId = e.getPointerId(0);
+                        secondPointerId = e.getPointerId(1);
+                        initialSpan = span(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
                         gestureState = 1;
-                    } else if (totalPointers == 2 && gestureState == 1) {
-                        float x = (e.getX(1) - e.getX(0));
-                        float y = (e.getY(1) - e.getY(0));
-                        float currentSpan = FloatMath.sqrt(x * x + y * y);
+                    } else if (gestureState == 1) {
+                        int firstIndex = e.findPointerIndex(firstPointerId);
+                        int secondIndex = e.findPointerIndex(secondPointerId);
+                        if (firstIndex < 0 || secondIndex < 0) {
+                            // The fingers down now are not the pair whose span was captured.
+                            resetGesture();
+                            break;
+                        }
+                        float currentSpan = span(e.getX(firstIndex), e.getY(firstIndex),
+                                e.getX(secondIndex), e.getY(secondIndex));
 
                         // Firing resets to state 0, so if both fingers stay down, the next move
                         // records a fresh span and a further 100 px closing fires again.
@@ -239,6 +291,15 @@
     }
 
     private void onPinchClose() {
+    }
+
+    /**
+     * Straight-line distance in pixels between two points.
+     */
+    private static float span(float x1, float y1, float x2, float y2) {
+        float x = x2 - x1;
+        float y = y2 - y1;
+        return FloatMath.sqrt(x * x + y * y);
     }
 
     /**
